The rolling VIP reminder list is display only: each row shows a member, but nothing lets the screen that owns the list react when someone taps a row. Let the owner optionally be told about such taps, receiving the reminder the row shows and its place in the supplied list, not the ever-growing row position. It should be possible to turn this on, replace it or turn it off at any time, whether or not items are set or the list is rolling. Screens that do not ask for it must see no difference.

The controller accepts items and can start the roll, and the adapter turns each reminder into a row. Binding picks the reminder, fills in the row and stops there. Nothing in that path connects a row to a tap, so a screen that wants to open a member's page or show details has no supported way to learn which reminder was touched.

A screen could try to work around this by putting its own touch handling on the list, but it would then hold a row position that means little outside the adapter. The adapter maps a virtual position into the real list with a modulo, and that mapping is its own business. With 3 items, position 7 shows the entry at index 1, and so does position 4. Any caller given the raw position would have to repeat the arithmetic against the same list. The adapter already has the answer while it binds, so the tap should be reported from there, in terms of the caller's list.

I want a small listener interface on the controller that receives the reminder and its index, plus a setter that forwards to the adapter in the same manner as the other controller methods. Passing both values is deliberate. The reminder is what most callers need, while the index helps when the same member appears twice or when the screen keeps parallel data. The raw position is not passed at all, since the only thing it could add is confusion.

The adapter could attach one click handler when a row is created and look up the position at tap time. I prefer attaching it during binding. The handler then holds the very reminder whose text the row displays, so a tap during the short window after new items arrive, before rows are bound again, still reports what the user sees. It also avoids dealing with a row that momentarily has no adapter position. The cost is one small object per bind, which is modest beside the text and image work done there already.

Take three reminders A, B and C. Today position 7 evaluates 7 % 3, fetches B and displays it, and a tap on that row reaches no one. With a listener set, the same position still displays B, and a tap calls the listener with B and index 1. Position 9 wraps to 0, so a tap there reports A and index 0. The modulo is computed once and used for both the lookup and the report, so the two cannot disagree.

A null entry in the list needs care. Binding already tolerates one by skipping the block that fills the row, which means a recycled row may still carry the previous member's text. If the old click handler stayed on it too, a tap would report a reminder that does not belong to that position. So the click setup has to run before the null check and has to clear the handler when the entry is null. With A, null and C, position 4 wraps to index 1, and a tap there reports nothing. Callers therefore never receive a null reminder.

Screens that never set a listener must be left alone, and Android has a trap here: calling setOnClickListener makes a view clickable even when the argument is null. Clearing every row unconditionally would make rows start consuming touches in screens that never asked for it. I only clear a row that actually has a click listener, and then switch its clickable flag off as well, so that touches pass through again after the listener is removed. A row that never had one is not touched.

Setting the listener late also matters. VipProfileActivity supplies the items and then starts the roll, so a screen following that order may well add its listener last, when rows are already bound. Those rows would stay silent until recycled, and after a replacement they would keep calling the old listener. The adapter's setter therefore asks for a full rebind, unless the same listener is passed again, in which case there is nothing to refresh.

Two things outside this change still have to be checked. The rolling view may intercept touches, in which case taps would not reach the rows, and the row layout could contain a clickable child that takes the tap first. I also leave rolling itself alone: a tap does not pause the list, because whether it should is for the screen to decide, and the controller already lets it stop the roll.

Tests should bind position 7 of a three-item list and expect index 1 with the matching reminder on a click. They should also cover a recycled row rebound to a null entry, a listener replaced or removed after binding, and an adapter with no listener, where the row's clickable state must be the same before and after binding.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on reminder rows, or null to remove it. It can be
+     * set before or after the items, and before or after rolling starts.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        if (adapter != null) {
+            adapter.setOnRemindClickListener(listener);
+        }
+    }
+
     public void startRoll() {
         if (rollView != null) {
             rollView.startRoll();
@@ -78,6 +88,16 @@
         if (rollView != null) {
             rollView.stopRoll();
         }
+    }
+
+    public interface OnRemindClickListener {
+        /**
+         * Called when a reminder row is tapped.
+         *
+         * @param remindInfo the reminder the row shows, never null
+         * @param index      its index in the list given to setItems, not the virtual row position
+         */
+        void onRemindClick(@NonNull VipRemindInfo remindInfo, int index);
     }
 
     public static class RemindViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +121,17 @@
         }
 
         private List<VipRemindInfo> items = new ArrayList<>();
+        private OnRemindClickListener clickListener;
+
+        public void setOnRemindClickListener(OnRemindClickListener listener) {
+            if (clickListener == listener) {
+                return;
+            }
+
+            // Rows already bound still hold the previous listener, so they have to be bound again.
+            clickListener = listener;
+            notifyDataSetChanged();
+        }
 
         public void setItems(List<VipRemindInfo> items) {
             // A null or empty list is ignored, so the rows already shown stay in place instead of
@@ -117,7 +148,9 @@
         public void onBindViewHolder(@NonNull RemindViewHolder remindViewHolder, int position) {
             // Wraps the virtual position into the real list: with 3 items, position 7 binds
             // items.get(1), so the rows repeat in order forever.
-            final VipRemindInfo remindInfo = items.get(position % items.size());
+            final int index = position % items.size();
+            final VipRemindInfo remindInfo = items.get(index);
+            bindClick(remindViewHolder.itemView, remindInfo, index);
             if (remindInfo != null) {
                 // Concatenation always yields a String, and a null name shows as "null". A name
                 // over 10 characters is cut to its first 10 characters plus "...".
@@ -134,6 +167,26 @@
             }
         }
 
+        private void bindClick(View row, final VipRemindInfo remindInfo, final int index) {
+            final OnRemindClickListener listener = clickListener;
+            if (listener == null || remindInfo == null) {
+                // setOnClickListener makes a view clickable even when given null, so only a row
+                // that really has a listener is reset, and its clickable flag is cleared too.
+                if (row.hasOnClickListeners()) {
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                }
+                return;
+            }
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemindClick(remindInfo, index);
+                }
+            });
+        }
+
         @NonNull
         @Override
         public RemindViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
